The off-road request screen lets the crew pick and confirm an expected on-road time, but once a time is confirmed it cannot be taken back. The only thing left to do is pick another time, so a request that should go out with no expected on-road time cannot be sent that way. The click listener should gain a third job that withdraws the confirmed time, leaves the view model as if no time had ever been confirmed, and tells the screen so. The existing submit and confirm behaviour must stay exactly as it is.

The listener takes a bare int in its constructor and switches on it. A 0 submits the request by marking `_submitResult` as loading and launching `SendMaintenanceRequestContinuation` in the view model's scope. Every other value falls into `default`, which reads `pickerExpectedOnRoadTime` and stores the picked time in `selectedTime`. It clears and then rebuilds `combinedDateTime` from `selectedDate`, calls `updateState` around each step, and posts `Boolean.TRUE` to `_timeSelected` when the picker returned a time. The activity wires this up twice: `btnSubmit` gets mode 0 and `btnExpectedOnRoadTime` gets mode 1.

Nothing in that switch can reach a state where `selectedTime` is null after a time has been confirmed, unless the picker itself returns null. The only place `selectedTime` is written is the confirm path, and it writes whatever the picker returns. The picker probably always holds some time once the dialog has been used. So a user who confirmed a time by mistake, or who wants to submit without one, has no way back. The listener is the right home for the reverse action because it already owns the forward one and already holds every field involved.

I will add a mode that undoes the confirm path. It sets `selectedTime` and `combinedDateTime` to null, calls `updateState`, and posts `Boolean.FALSE` to `_timeSelected`. Both fields are cleared before the single `updateState` call. The confirm path is careful never to let `updateState` see a combined value that does not match the stored time, and this keeps the same care. I post FALSE rather than nothing because the screen probably observes `_timeSelected` to show or hide the chosen time, and it needs some signal that the time is gone. Whether that observer already treats FALSE as "no time" still has to be checked on the activity side. If it only reacts to TRUE, FALSE is at worst ignored and does no harm.

Bare 0 and 1 are already hard to read at the call sites, and a third number makes that worse. I will introduce `MODE_SUBMIT = 0`, `MODE_CONFIRM_TIME = 1` and `MODE_CLEAR_TIME = 2` as public static final ints. Because they have literal initialisers they are compile-time constants and can serve as case labels. Their values match what the activity passes today, so `RequestClickListener(this, 0)` and `RequestClickListener(this, 1)` keep compiling and keep doing the same thing. The activity can switch to the names later.

I considered making confirm an explicit `case MODE_CONFIRM_TIME` and leaving `default` to do nothing or throw. That would change what an unexpected mode does today, and nothing asks for that. So `default` stays the confirm path, and the new case is placed before it. The one observable difference is for a caller passing 2. Today that value confirms the time; afterwards it clears it. No caller passes 2 today, so the only effect is that the number is now claimed.

The view model lookup is currently copied verbatim into each case: the activity local, the `DEFAULT_VALUE` read, the null check and `throwUninitializedPropertyAccessException("viewModel")`. A third copy would be noise. I will move it into a private `requireViewModel()` that performs exactly those steps and returns the non-null view model, keeping the `DEFAULT_VALUE` read so nothing about class initialisation order shifts. The confirm case still needs the activity itself for `_$_findCachedViewById`, so it keeps its `offroadRequestActivity` local and only the lookup is shared. The exception text and type are unchanged, so an uninitialised view model fails exactly as before in both existing modes.

Here are two inputs. First, mode 1 with the picker at 14:30 and `selectedDate` null. Today this gives `selectedTime` = 14:30 and `combinedDateTime` null, with two `updateState` calls and TRUE posted. With the new lines the same happens, because that branch's body beyond the lookup is untouched. Second, mode 2 after a prior confirm left `selectedTime` at 14:30 and `combinedDateTime` at the chosen date plus 14:30. Today mode 2 falls into `default` and would reconfirm whatever the picker shows. With the new lines it leaves both fields null, calls `updateState` once, and posts FALSE. Clearing when nothing was confirmed is harmless: both fields are already null, and the screen gets a redundant FALSE.

The clear path does not touch `selectedDate`, because the date is picked separately and withdrawing the time should not discard it. It also does not reset the picker widget. The only picker call used here is `getSelectedTime`, and the next confirm overwrites `selectedTime` from the picker anyway.

The header comment has to describe three modes instead of "mode 0 / any other mode", or it becomes false. The inline comments inside the confirm branch stay accurate as they are. A test should pin down four things. Modes 0 and 1 behave exactly as before, including the uninitialised-view-model exception. Mode 2 nulls both time fields and leaves `selectedDate` alone. Mode 2 posts FALSE exactly once and never launches the submit coroutine. A confirm after a clear rebuilds `combinedDateTime` as usual.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the off-road request screen; the mode passed to the constructor picks its
- * job. Mode 0 submits the request: it marks _submitResult as loading and launches
- * SendMaintenanceRequestContinuation in the view model's scope. Any other mode confirms the
- * expected on-road time: it reads the time picker, stores the time, and combines it with the date
- * picked earlier.
+ * job. MODE_SUBMIT (0) submits the request: it marks _submitResult as loading and launches
+ * SendMaintenanceRequestContinuation in the view model's scope. MODE_CLEAR_TIME (2) withdraws
+ * the expected on-road time: it clears the stored time and the combined value and posts FALSE to
+ * _timeSelected, leaving the picked date alone. Any other mode, including MODE_CONFIRM_TIME (1),
+ * confirms the expected on-road time: it reads the time picker, stores the time, and combines it
+ * with the date picked earlier.
  */
 package app.maintenance.offroad2;
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RequestClickListener implements View.OnClickListener {
+    /** Submits the off-road request. */
+    public static final int MODE_SUBMIT = 0;
+
+    /** Confirms the expected on-road time from the picker. */
+    public static final int MODE_CONFIRM_TIME = 1;
+
+    /** Withdraws a previously confirmed expected on-road time. */
+    public static final int MODE_CLEAR_TIME = 2;
+
     public final int mode;
     public final OffroadRequestActivity activity;
 
@@ -33,26 +44,25 @@
         int mode = this.mode;
         Date date = null;
         switch (mode) {
-            case 0: {
-                OffroadRequestActivity offroadRequestActivity = this.activity;
-                int i = OffroadRequestActivity.DEFAULT_VALUE;
-                OffroadRequestViewModel viewModel = offroadRequestActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+            case MODE_SUBMIT: {
+                OffroadRequestViewModel viewModel = requireViewModel();
                 ViewInflater.setLoading(true, viewModel._submitResult);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMaintenanceRequestContinuation(viewModel, null));
                 return;
             }
+            case MODE_CLEAR_TIME: {
+                OffroadRequestViewModel viewModel = requireViewModel();
+                // Both values are dropped before updateState runs, so it never sees a combined
+                // value without the time it was built from. The picked date is kept.
+                viewModel.selectedTime = null;
+                viewModel.combinedDateTime = null;
+                viewModel.updateState();
+                viewModel._timeSelected.postValue(Boolean.FALSE);
+                return;
+            }
             default: {
                 OffroadRequestActivity offroadRequestActivity = this.activity;
-                int i = OffroadRequestActivity.DEFAULT_VALUE;
-                OffroadRequestViewModel viewModel = offroadRequestActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                OffroadRequestViewModel viewModel = requireViewModel();
                 // getSelectedTime may return null; the time and combined value are cleared first,
                 // so a null pick leaves combinedDateTime null and posts nothing to _timeSelected.
                 Date selectedTime = ((TimePickerExtended) offroadRequestActivity._$_findCachedViewById(IdResources.pickerExpectedOnRoadTime)).getSelectedTime();
@@ -73,6 +83,16 @@
         }
     }
 
+    private OffroadRequestViewModel requireViewModel() {
+        int i = OffroadRequestActivity.DEFAULT_VALUE;
+        OffroadRequestViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     public RequestClickListener(OffroadRequestActivity offroadRequestActivity, int mode) {
         this.mode = mode;
         this.activity = offroadRequestActivity;
